The round card's animation timing is fixed inside the update loop: frames always advance every 50 ms, `waiting` always clears at tile 6, and the round always ends once tile 15 is reached. Screens that use a different card sheet or want a slower or faster reveal cannot adjust any of this. A card sheet with fewer than sixteen tiles would probably never end the round at all. Callers should be able to choose the frame duration and both trigger tiles per panel. Panels that change nothing should keep today's 50 ms, tile 6 and tile 15 behaviour, and nonsensical settings should be rejected.

When the replay button is touched and `recording` is false, `update` starts the card animation once with `this.card.animate(50L)`. On each later call it checks the current tile. If `waiting` is still set, the tile index equals 6 and the animation is running, `waiting` is cleared. If the index is 15 or more while the animation runs, the card, button and label are hidden and `active` goes false. All three numbers are literals. The class header, the javadoc on `waiting` and two inline comments repeat them.

That is fine for the one card sheet the panel was written for. Nothing else in the class depends on those particular values, though. The panel is constructed at four call sites in the echtuvung3 activity, and every copy plays exactly the same way. A screen that wants a slower reveal, or a card texture with a different number of frames, has no way in. If the tiled region has fewer than sixteen tiles, `getCurrentTileIndex() >= 15` can never hold, so `active` never clears and the round probably never ends. That last case is the real gap. The timing is simply not the panel's to decide alone.

I want a per-panel setting for three values: the milliseconds per frame, the tile at which `waiting` clears, and the tile that ends the round. I'll keep them as three private fields, with public constants for the defaults of 50, 6 and 15. The constructor assigns them next to the other initial flag values, in the same explicit style it already uses. `update` reads the fields where it now has literals. So a panel whose settings are never touched runs exactly the same comparisons as today.

The class could have taken these as extra constructor parameters. That would mean a new constructor next to the existing one, because the activity calls the six-argument form and has to keep compiling. It would also fix the timing for the panel's whole life. A single setter covers both needs. Existing calls stay valid, and a screen can retune a panel between rounds.

The setter takes all three values together rather than one at a time. The two tiles constrain each other, since the release tile has to come before the finish tile, and separate setters would make that check depend on call order. The setter rejects a frame duration that is zero or negative, a negative release tile, and a finish tile that is not greater than the release tile. Each case throws `IllegalArgumentException` with the offending value. I'm adding simple getters for all three so a screen can read the current setting back, for example to copy it to another panel.

The question is when a change takes effect. The frame duration is handed to `animate` only on the first touched frame, guarded by `firstFrame`. A new duration set while the card is already animating applies only the next time the animation starts, after `reset()` has set `firstFrame` again. The two tiles are read on every touched call, so they apply from the very next `update`. The setter's javadoc says both of these plainly. I won't restart a running animation from the setter. That would mix animation control into a configuration call, and the panel's state flags give no clean point to do it.

`reset()` deliberately leaves some state alone; its javadoc already says `waiting` is left as it is. The timing should survive a reset too, because it is a property of the panel, not of one round. I'll add a sentence there saying the timing is kept.

One edge case stays as it is. The release check compares with `==`, while the end check uses `>=`. If frames advance faster than `update` runs, tile 6 can be skipped, and `waiting` then stays set until the finish tile sets it true again anyway. That already happens with 50 ms frames on a slow update. Switching to a range test would change default behaviour on slow devices, which the task does not ask for. A very short frame duration makes the skip more likely, so I'll mention it in the setter's documentation instead of altering the comparison.

I don't validate the finish tile against the card's tile count. The class never asks the `Rectangle` how many tiles it has, and I'd rather not lean on a method I can't see used. It is the caller's job to choose a finish tile that the sheet actually reaches. The javadoc says so.

An example with defaults: the card starts at tile 0 on the first touched update. At 50 ms per frame it shows tile 6 about 300 ms in, where `waiting` clears. It reaches tile 15 about 750 ms in, where the round ends and `active` becomes false. That is exactly what happens today. After `setAnimationTiming(80L, 4, 11)`, the next touch plays at 80 ms per frame. `waiting` clears at tile 4, around 320 ms, and the round ends at tile 11, around 880 ms. A card sheet of twelve tiles would now finish, where today it probably loops forever. `setAnimationTiming(50L, 6, 6)` throws, because the finish tile must be after the release tile. `setAnimationTiming(0L, 6, 15)` throws because of the zero duration.

Every comment that quotes the old numbers has to change with the code: the class header, the `waiting` javadoc, the note beside the `animate` call and the note above the finish check. Each will name the setting and give the default in brackets, so a reader still sees the usual values. The hint-blink windows in the recording branch are a separate timing. I'm leaving them alone, since the task is about the card animation only.

A test should pin down several things. A fresh panel reports 50, 6 and 15 from the getters. Each of the three invalid inputs throws and leaves the previous values unchanged, which holds because all checks run before any assignment. After a valid call the getters return the new values. `reset()` does not restore the defaults. A panel driven with a stubbed card that reports the chosen finish tile while running ends the round, and one reporting a lower index does not.

@@ -1,7 +1,8 @@
 /*
  * Per-frame state machine for one round card made of a tiled card, a replay button, a hint sprite
  * and a centred label, all placed around an origin. Touching the replay button sets touched, and
- * update then plays the card animation once. At tile 15 update hides everything and clears active.
+ * update then plays the card animation once. At the finish tile (15 by default) update hides
+ * everything and clears active. setAnimationTiming changes the frame duration and both tiles.
  * While recording is set, update blinks the hint until reset returns the panel to idle.
  * attachToScene must run once so the replay button receives touches.
  */
@@ -30,9 +31,18 @@
     public float originY;
     private String text;
     float elapsed;
-    /**
-     * Cleared when the card animation reaches tile 6, and set again when the animation reaches
-     * tile 15.
+    public static final long DEFAULT_FRAME_DURATION = 50L;
+    public static final int DEFAULT_RELEASE_TILE = 6;
+    public static final int DEFAULT_FINISH_TILE = 15;
+    /** Milliseconds each card frame stays on screen. */
+    private long frameDuration;
+    /** Tile at which waiting is cleared. */
+    private int releaseTile;
+    /** Tile at which the round ends. */
+    private int finishTile;
+    /**
+     * Cleared when the card animation reaches the release tile (6 by default), and set again
+     * when the animation reaches the finish tile (15 by default).
      */
     public boolean waiting;
     public boolean active;
@@ -48,6 +58,9 @@
         this.recording = false;
         this.ready = true;
         this.firstFrame = true;
+        this.frameDuration = DEFAULT_FRAME_DURATION;
+        this.releaseTile = DEFAULT_RELEASE_TILE;
+        this.finishTile = DEFAULT_FINISH_TILE;
         this.scene = engineScene;
         this.activity = lopXBaseGameActivity;
         this.originX = x;
@@ -79,18 +92,20 @@
                 this.hintButton.setVisible(false);
                 return;
             } else if (!this.recording) {
-                // The animation starts once, at 50 ms per frame. reset() sets firstFrame true again.
+                // The animation starts once, at frameDuration ms per frame (50 by default). The
+                // duration is read only here, so a change made mid-animation applies to the next
+                // start. reset() sets firstFrame true again.
                 if (this.firstFrame) {
-                    this.card.animate(50L);
+                    this.card.animate(this.frameDuration);
                     this.firstFrame = false;
                 }
                 this.hintButton.setVisible(false);
-                if (this.waiting && this.card.getCurrentTileIndex() == 6 && this.card.isAnimationRunning()) {
+                if (this.waiting && this.card.getCurrentTileIndex() == this.releaseTile && this.card.isAnimationRunning()) {
                     this.waiting = false;
                 }
-                // Reaching tile 15 while the animation runs ends the round. Clearing active makes
-                // later calls fall through to hideAll until reset.
-                if (this.card.getCurrentTileIndex() >= 15 && this.card.isAnimationRunning()) {
+                // Reaching finishTile (15 by default) while the animation runs ends the round.
+                // Clearing active makes later calls fall through to hideAll until reset.
+                if (this.card.getCurrentTileIndex() >= this.finishTile && this.card.isAnimationRunning()) {
                     this.waiting = true;
                     this.card.setVisible(false);
                     this.replayButton.setVisible(false);
@@ -161,7 +176,8 @@
     }
 
     /**
-     * waiting is left as it is; firstFrame is set so the card animates on the next touch.
+     * waiting is left as it is; firstFrame is set so the card animates on the next touch. The
+     * animation timing set by setAnimationTiming is kept.
      */
     public final void reset() {
         this.recording = false;
@@ -191,6 +207,43 @@
         return this.replayButton;
     }
 
+    /**
+     * Sets how the card animation plays: frameDurationMs per frame, waiting cleared at
+     * releaseTile, and the round ended at finishTile. The defaults are 50, 6 and 15. The tiles
+     * apply from the next update; the frame duration applies when the animation next starts.
+     * The release tile is matched exactly, so very short frames may skip it. finishTile must be
+     * a tile the card actually reaches, or the round does not end.
+     *
+     * @throws IllegalArgumentException if frameDurationMs is not positive, releaseTile is
+     *     negative, or finishTile is not greater than releaseTile
+     */
+    public final void setAnimationTiming(long frameDurationMs, int releaseTile, int finishTile) {
+        if (frameDurationMs <= 0L) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        if (releaseTile < 0) {
+            throw new IllegalArgumentException("releaseTile must not be negative: " + releaseTile);
+        }
+        if (finishTile <= releaseTile) {
+            throw new IllegalArgumentException("finishTile must be greater than releaseTile: " + finishTile);
+        }
+        this.frameDuration = frameDurationMs;
+        this.releaseTile = releaseTile;
+        this.finishTile = finishTile;
+    }
+
+    public final long getFrameDuration() {
+        return this.frameDuration;
+    }
+
+    public final int getReleaseTile() {
+        return this.releaseTile;
+    }
+
+    public final int getFinishTile() {
+        return this.finishTile;
+    }
+
     public final String getLabelText() {
         return this.label.getText().toString();
     }
